When a QQ login response comes back but cannot be turned into an account, the caller only ever sees code -100 with the generic message "数据解析失败". It cannot tell whether the access token, the expiry or the openid was missing or empty, and the parse exception is swallowed without a trace. A response that is not a JSON object is worse: it fails a cast inside the SDK callback and reports nothing. Failures should keep the code -100, but the message should say which required field was missing or empty. A response of the wrong type should be reported as a failure rather than crash the callback.

The listener shared by login and the activity result path takes the SDK response and ends in one of three outcomes. For data problems it calls onFail with -100 and one of three fixed messages: "数据为null", "数据为空", or "数据解析失败". The last covers every case where parseUserAccount returns null. That method reads access_token, expires_in and openid with getString, checks that none is empty, and otherwise returns null. A missing key makes getString throw, and the empty catch block swallows the exception, so that path also ends in null.

So the information exists at the moment of failure but is thrown away. parseUserAccount knows which key threw or which value was empty, yet its only way out is a null. The catch drops the exception entirely, so not even a log line records it. Anyone debugging a failed login from the caller's side sees "数据解析失败" and nothing more. Since -100 is used for all three data failures, the code cannot help them either.

The cast is a separate gap. onComplete checks only for null and then casts the response to JSONObject. Any other object type would throw a ClassCastException out of the SDK's callback, and no listener method would run at all. The caller would then wait for an outcome that never arrives. The file already treats odd data as a -100 failure with a message, so a response of the wrong type belongs in the same family.

I want to keep the failure code at -100 everywhere. Callers may branch on it, and the existing outcomes for null and empty responses must stay as they are. What changes is the message text for unusable data. It keeps the "数据解析失败" prefix and appends a short reason: the key name followed by "缺失" when the key is absent, or "为空" when its value is empty. Keeping the prefix means anything that shows or matches the start of the old message still sees the same words.

The obvious alternative is to make parseUserAccount return something richer than a nullable account, such as a small result object carrying either the account or a reason. That would mean a new type and touching the method's only caller in a more invasive way. A separate static check is simpler: findInvalidKey walks the required keys in order and returns the reason for the first bad one, or null. onComplete calls it just before parseUserAccount, and parseUserAccount stays almost as it is. Its null return then becomes a fallback that should not normally be reached. It still reports -100 with the plain "数据解析失败", so that path behaves exactly as it does today.

The check has to accept exactly what parseUserAccount accepts. Otherwise a response could pass the check and still fail the parse, or the other way round. I use has for presence and optString for the value. On Android's org.json, optString and getString both turn a present value into text the same way. A numeric expires_in such as 60 therefore reads as "60" in both, and an explicit JSON null reads as the text "null", which is non-empty. Today that passes the parse, and it still does. I do not want to start rejecting values the current code accepts. The comment on the new method says this so nobody "tightens" one side alone.

To keep the two readers in step, I pull the three key names into constants and list them in REQUIRED_KEYS, in the same order parseUserAccount reads them. The check then reports the first failing key in that order, access_token before expires_in before openid. parseUserAccount reads through the same constants, so renaming a key in one place cannot leave the other behind. These are private, so nothing outside depends on them.

Take the response used as an example in the existing comment: {"access_token":"a","expires_in":"60","openid":""}. Today parseUserAccount returns null because openid is empty, and the listener gets onFail(-100, "数据解析失败"). After the change, findInvalidKey returns "openid为空", and the listener gets onFail(-100, "数据解析失败:openid为空") before parseUserAccount is ever called. A response of {"access_token":"a","openid":"o"} today makes getString throw on expires_in, the exception is swallowed, and the result is the same bare message. Now it gives "数据解析失败:expires_in缺失".

For the type check, I place an instanceof test right before the cast. When it fails, the listener gets onFail(-100, "数据类型错误:" plus the response's simple class name). A String response carrying JSON text would therefore report "数据类型错误:String" instead of throwing. I considered parsing such a string into a JSONObject. That would be a new input format the SDK contract does not promise here, and it goes beyond reporting failures clearly, so I leave it out. The null check stays ahead of this test, so getClass is never called on null.

The empty-object check stays where it is, between the cast and the new key check. An empty object still reports "数据为空", not "access_token缺失". The existing distinction between an empty response and an incomplete one survives, and the null case is untouched.

The empty catch in parseUserAccount gets a LoginLog.i line with the exception, in the same style as the other log calls in the listener. The exception should no longer occur for missing keys, because the check runs first. If it does happen through some path I have not foreseen, it should at least leave a trace instead of vanishing.

Two comments need mending. The header describes the failure cases as -100 "for null, empty or unparsable data". I extend it to mention non-object responses and the key-naming message. The comment on parseUserAccount says a missing key is swallowed by the catch and that an empty openid makes the caller report -100. Both are still roughly true, but misleading now that the caller checks first and the catch logs. I rewrite it to say the null return is a fallback that keeps the plain message.

Nothing else moves. Success still goes through parseUserAccount and onSuc with a freshly stamped update time. onError and onCancel are unchanged, and so are the login, activity result, app id, SSO support and refresh paths. The constructor signature stays, so the manager's existing construction call compiles as it does today.

A test should pin down the messages for each key in each state. For example, a response with access_token empty and openid missing must name only access_token, because the check stops at the first failure. The test should confirm that an empty object still yields "数据为空" and that a null response still yields "数据为null". A numeric expires_in must still produce an account, proving the check did not become stricter than the parse. A non-JSONObject response must produce exactly one onFail with -100 and no exception escaping onComplete.

@@ -3,7 +3,8 @@
  * configured scope, and handleActivityResult later feeds the activity result to
  * `Tencent.onActivityResultData` with the same iUiListener. That listener turns the JSON response
  * into a QQUserAccount through parseUserAccount. It then reports success, failure (-100 for null,
- * empty or unparsable data, otherwise the SDK error code) or cancel to the HandleListener held by
+ * empty, non-object or unparsable data, with the message naming the first required key that is
+ * missing or empty; otherwise the SDK error code) or cancel to the HandleListener held by
  * the base class. The `Tencent` instance is created lazily from the configured app id and the
  * application context, and doRefresh sends no request.
  */
@@ -27,6 +28,14 @@
 final class OpenLoginHandle extends LoginHandle {
     private static final String TAG = "OpenLoginHandle";
     /**
+     * The keys a login response must carry, in the order they are read and checked. A failure
+     * message names the first of them that is missing or empty.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_OPENID = "openid";
+    private static final String[] REQUIRED_KEYS = {KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_OPENID};
+    /**
      * The application context is kept, not the passed context, so this handle, which
      * QQFastLoginManager caches for the whole process, never holds on to an Activity.
      */
@@ -75,6 +84,14 @@
                 }
                 return;
             }
+            // Anything but a JSON object is reported as a failure instead of failing the cast
+            // below, which would leave the listener without any callback.
+            if (!(response instanceof JSONObject)) {
+                if (onLoginListener != null) {
+                    onLoginListener.onFail(-100, "数据类型错误:" + response.getClass().getSimpleName());
+                }
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
 
             // A JSON object with no keys is reported as its own failure, before any parsing is
@@ -82,6 +99,15 @@
             if (jsonResponse.length() == 0) {
                 if (onLoginListener != null) {
                     onLoginListener.onFail(-100, "数据为空");
+                }
+                return;
+            }
+            // Names the first required key that is absent or empty, so the caller learns which
+            // part of the response was unusable.
+            String invalidReason = findInvalidKey(jsonResponse);
+            if (invalidReason != null) {
+                if (onLoginListener != null) {
+                    onLoginListener.onFail(-100, "数据解析失败:" + invalidReason);
                 }
                 return;
             }
@@ -117,15 +143,15 @@
 
     /**
      * Returns null when any of the three keys is missing, because getString throws and the catch
-     * swallows it, or when any value is empty. For example,
-     * {"access_token":"a","expires_in":"60","openid":""} gives null because openid is empty, and
-     * the caller then reports -100.
+     * logs it, or when any value is empty. onComplete checks the same conditions first through
+     * findInvalidKey and reports the key by name, so null here is only a fallback, still reported
+     * as -100 with the plain "数据解析失败".
      */
     private QQUserAccount parseUserAccount(JSONObject jsonObject) {
         try {
-            String access_token = jsonObject.getString("access_token");
-            String expires_in = jsonObject.getString("expires_in");
-            String openid = jsonObject.getString("openid");
+            String access_token = jsonObject.getString(KEY_ACCESS_TOKEN);
+            String expires_in = jsonObject.getString(KEY_EXPIRES_IN);
+            String openid = jsonObject.getString(KEY_OPENID);
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openid)) {
                 QQUserAccount userAccount = new QQUserAccount();
                 userAccount.setAccessToken(access_token);
@@ -137,7 +163,27 @@
             }
 
         } catch (Exception e) {
-
+            LoginLog.i(TAG, "parseUserAccount failed:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short reason naming the first required key that is absent ("缺失") or whose value
+     * is empty ("为空"), or null when all of them are usable. For example,
+     * {"access_token":"a","expires_in":"60","openid":""} gives "openid为空", and a response
+     * without expires_in gives "expires_in缺失". On Android, optString turns a present value
+     * into text the same way getString does, so this accepts exactly what parseUserAccount
+     * accepts; keep the two in step.
+     */
+    private static String findInvalidKey(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return key + "缺失";
+            }
+            if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                return key + "为空";
+            }
         }
         return null;
     }
